The order list can only be opened with the mouse, by double-clicking or pressing the open button. Pressing Enter on a selected order does nothing, which slows down keyboard users. Enter should open the selected order, exactly as a double click does, even after the form is rebuilt.

Today the only way into an order from the list is listCommandeMouseClicked, which calls loadCommande when the click count is above one, or btnValidateActionPerformed. The list gets a mouse listener inside initComponents and nothing else, so a user who moves through the orders with the arrow keys and presses Enter gets no response. A plain list probably binds nothing to Enter by default. loadCommande already does the whole job: it reads the selected value, returns early if it is not a Commande, fetches the lines and opens a DetailsCommandePanel. So the only thing missing is a keyboard trigger.

I bind Enter through the list's InputMap and ActionMap rather than a KeyListener. The binding only fires while the list has focus (WHEN_FOCUSED), so Enter elsewhere in the panel keeps its normal behaviour. I leave initComponents alone because it is regenerated by the form editor, and put the binding in a small private helper instead. There is a catch: init(true) calls removeAll and initComponents again, which creates a brand new listCommande, and btnDeleteActionPerformed goes through init(true). A binding installed only in the constructor would be lost after the first delete. So the helper is called right after both initComponents calls, in the constructor and in the rebuild branch of init.

The edge cases follow from loadCommande itself. With nothing selected, getSelectedValue gives null, the instanceof test fails and the method returns without touching the cursor, so Enter on an empty list is harmless. The mouse path and the button are unchanged. A test can build the screen as it is done today, call init(true), select a row and fire the list's action map entry for the Enter keystroke. It should check that the entry exists on the current listCommande after the rebuild and that invoking it takes the same path as a double click.

For example, with an order selected and the list focused, pressing Enter currently leaves the screen as it is. With the binding, it calls loadCommande, which opens that order's DetailsCommandePanel in the main application. After a delete rebuilds the form, pressing Enter on the rebuilt list still opens the selected order instead of doing nothing.

@@ -74,11 +74,27 @@
         // Components must exist before any init call, because loading reads chkAllCmd and fills
         // listCommande.
         initComponents();
+        installOpenKeyBinding();
         this.mainApp = mainApp;
         this.depot = depot;
         // The depot must not be null, since its id is read here and again on every load.
         commandeService = new CommandeService(depot.getIddepot(), CommonService.getCurrentEMF());
 
+    }
+
+    /**
+     * Binds the Enter key on the focused order list to the same opening path as a double click.
+     * Must follow every initComponents call, since a rebuild creates a new list.
+     */
+    private void installOpenKeyBinding() {
+        listCommande.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openCommande");
+        listCommande.getActionMap().put("openCommande", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadCommande();
+            }
+        });
     }
 
     @Override
@@ -94,6 +110,8 @@
             // the components built by the constructor would stay on top of the new ones
             removeAll();
             initComponents();
+            // the rebuilt list has no key binding yet
+            installOpenKeyBinding();
             // Restores the checkbox from the local parameter keyed by this class's simple name and
             // the checkbox class's simple name, the same key chkAllCmdActionPerformed writes.
             chkAllCmd.setSelected(ParametreService.getParamLocalBoolean(SelectCommande.class.getSimpleName(), chkAllCmd.getClass().getSimpleName(), 1));
